The floor, building and area lookups for WLAN antennas each carry their own copy of the same access-point query, so a correction to that filter has to be made three times. Each also hands back an open result set after letting go of the lock on its shared prepared statement, and that cursor stays open while every instance and its antennas are resolved. Please have the access-point filter stated once, and have each lookup finish with its statement before any id is resolved. The antennas returned for a locality, and their order, must stay as they are.

The lookup has two stages. A query picks KTI_ID values from TMP_TKN_KTI_3D for one floor, building or area, and then each id is resolved to an instance whose antennas are appended to the result. The first stage is written out three times, and its result travels to the second stage as a live ResultSet. Both facts make the code harder to maintain than the job requires, and they have one remedy, because a single place that runs the query is also the right place to read its rows.

The duplication is nearly complete. All three methods select from the same table, add the same exists clause over WPOI and POI, bind a long as the first parameter and WpoTyp.ACCESSPOINT as the second, and execute under a lock on the statement. What really differs is the condition on tmp, the id that is bound and the key under which the statement is kept. If the access-point filter ever needs another condition, someone has to find three copies and keep them identical, and a missed one would show up only as one kind of locality giving odd results.

The locking is the more delicate part. Each method sets parameters and calls executeQuery inside synchronized (ps), but returning the ResultSet leaves that block. The rows are read later, in getWlanAntennasAtLocality, where the statement's lock is no longer held. A JDBC statement has one current result set, and executing it again closes the previous one, so the statement is still in use for as long as the rows are being read. The lock therefore covers only the first half of what it is meant to protect.

Today the gap is covered by getWlanAntennasAtLocality being synchronized, and the comment in the floor query says as much. That holds only while everybody who uses the statement goes through the same object. The statement belongs to the database and is found by key, so two objects of this class working on one database would share it without sharing a monitor. That is probably rare, but a lock on the statement ought to be sufficient by itself, without leaning on a second lock in a different method.

To see the effect, take two such objects and two floors, with getEtgId giving 12 and 14. The first thread executes for 12, leaves the block and reads id 501. While it resolves 501, the second thread enters the block, binds 14 and executes. The first thread's result set is now closed, and its next call to rs.next() would normally fail with an SQLException. With the rows read inside the block, the second thread waits until the ids for 12 are all in a list, and neither disturbs the other.

There is also a cost in the ordinary single-threaded case. The loop calls getInstanceById and then getWlanAntennas for every row while the outer cursor is open. Those calls probably run queries of their own, so the outer result set lives as long as the slowest chain of lookups behind it. Nothing in the loop needs the cursor for anything but the next id, and a plain list of ids serves that purpose just as well.

So I let one private method, selectAccessPointIds, do the whole first stage. It takes the statement key, the locality condition and the id to bind, builds the SQL, and inside the lock binds, executes, reads every KTI_ID into a list and closes the result set. The exists clause becomes a constant, ACCESSPOINT_CONDITION. The floor, building and area methods shrink to one call each, which leaves exactly the differing parts in view: ETG_ID with GEB_ID 0, GEB_ID, or CPF_ID.

I considered widening the synchronized block so that it also covers the resolving. That would close the gap, but it would hold the statement's lock while calling into InstanceMethods and WlanAntennaDatabaseMethods, which may take locks of their own, and the cursor would still stay open throughout. Reading first and resolving afterwards keeps the locked section short and free of calls to those classes. The price is a list of longs per lookup, which is small beside the antenna objects that are built from it.

A single statement with a selectable column is not an option either, since a column name cannot be bound as a parameter, and or-ing the three conditions together would make the query harder for the database to plan. Three statements from one template is the simpler arrangement. I keep the statement keys exactly as they are, including getCompfileWlanAntennas for the area, and the composed SQL comes out as the same text with the parameters in the same order. The database is therefore asked the same question as before.

The results follow from that. Suppose a floor yields rows 501 and 502, where 501 has three antennas and 502 has none. The present loop appends three entries for 501 and nothing for 502, and the new loop does the same, because the list keeps the row order and each id is resolved once per row. If an id came back twice, its antennas would be appended twice both before and after, so I deliberately use a list and not a set. Changing that would be a separate decision.

A locality that is none of the three types, or null, currently makes the dispatch return null, which the caller has to test for. Now that the dispatch returns ids, an empty list says the same thing more plainly, and Collections.emptyList() is enough because nobody writes to it. The public method still returns its own fresh ArrayList, so whoever receives the result can go on modifying it. OdaWlanAntennasLoaderTask hands that list straight on, so its type and content have to remain as they are, and they do.

Failures still reach the caller as SQLException. If the query or the reading fails, try-with-resources closes the result set and the exception passes through. If resolving an id fails, the exception passes through as well, only now the result set has been closed long before. One shift in timing is worth knowing: an error while fetching a late row now appears before any id is resolved, where today some instances would already have been loaded. No partial list was ever returned in that case, so the caller sees no difference.

The comments need care, because several describe the present arrangement. The class comment says that parameters are set and the query run inside the lock, which becomes too narrow once the rows are read there too. The remark that the ResultSet is read under the instance lock is no longer true and goes away with the code it describes. I leave the public method synchronized, since dropping it would be a change nobody needs here and would let lookups overlap in ways I would first have to check.

A test should pin down the result for each of the three locality types: the right antennas, in row order, with an instance without antennas contributing nothing, and an empty list for null. For the floor it should include a row with the matching ETG_ID but a GEB_ID other than 0, which must not be picked up. The new guarantee is best checked with a stubbed result set that records when it is closed, asserting that this happens before the first call to getInstanceById, also when that call then throws.

@@ -2,9 +2,10 @@
  * Finds, for a floor, building or area, the instances in TMP_TKN_KTI_3D that have a point of
  * interest whose WPOI entry has the access-point type, and turns each one into its WLAN antennas.
  * The public method picks one of three locality-specific queries, reads the KTI_ID column and asks
- * InstanceMethods and WlanAntennaDatabaseMethods to resolve each id. Each query uses a prepared
- * statement that the database keeps under a fixed key, so its parameters are set and the query run
- * inside a lock on that statement.
+ * InstanceMethods and WlanAntennaDatabaseMethods to resolve each id. The queries differ only in
+ * their locality condition and share one method. Each uses a prepared statement that the database
+ * keeps under a fixed key, so its parameters are set, the query run and all rows read inside a
+ * lock on that statement. The ids are resolved only after that.
  */
 package de.daldavik.infocable.geom.app.db.net;
 
@@ -24,11 +25,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class SelectWlanAntennaMethods extends IfcaDatabaseMethods {
      
+    /**
+     * Keeps a KTI_ID only if one of its POIs has a WPOI row of the bound type. Follows the
+     * locality condition in each of the queries, so its parameter is always the second one.
+     */
+    private static final String ACCESSPOINT_CONDITION=" and exists " +
+            " (select wp.POI_ID from INFOCABLE.WPOI~ wp, INFOCABLE.POI~ p  "+
+            " where tmp.KTI_ID=p.KTI_ID and p.POI_ID=wp.POI_ID "+
+            " and wp.WPO_TYP=?)";
+
     private SelectWlanAntennaMethods(Database database) {
         super(database);
     }
@@ -53,21 +64,14 @@
      */
     public synchronized List<WlanAntenna> getWlanAntennasAtLocality(Locality locality) throws SQLException {
         List<WlanAntenna> wlanAntennas=new ArrayList<>(2); 
-        ResultSet rs=getWlanAntennas(locality);
-            
-        if (Objects.nonNull(rs)) {
-            try {
-                IfcaDatabase db=getDatabase();
-                InstanceMethods instanceMethods=InstanceMethods.getInstance(db);
-                WlanAntennaDatabaseMethods wlanAntennaDatabaseMethods=WlanAntennaDatabaseMethods.getInstance(db);
-                while (rs.next()) {
-                    wlanAntennas.addAll(wlanAntennaDatabaseMethods.getWlanAntennas(instanceMethods.getInstanceById(rs.getLong(1))));
-                }
+        List<Long> ktiIds=getAccessPointIds(locality);
 
-            } finally {
-                // Closed in finally so the result set is released even when resolving an id
-                // throws.
-                rs.close();
+        if (!ktiIds.isEmpty()) {
+            IfcaDatabase db=getDatabase();
+            InstanceMethods instanceMethods=InstanceMethods.getInstance(db);
+            WlanAntennaDatabaseMethods wlanAntennaDatabaseMethods=WlanAntennaDatabaseMethods.getInstance(db);
+            for (long ktiId : ktiIds) {
+                wlanAntennas.addAll(wlanAntennaDatabaseMethods.getWlanAntennas(instanceMethods.getInstanceById(ktiId)));
             }
         }
         return wlanAntennas;
@@ -76,69 +80,53 @@
     
    /**
     * Dispatches on the runtime type in the order floor, building, area. Any other type, and null,
-    * gets null, so the caller runs no query.
+    * gets an empty list without a query being run.
     */
-   private ResultSet getWlanAntennas(Locality locality) throws SQLException{
+   private List<Long> getAccessPointIds(Locality locality) throws SQLException{
         if (locality instanceof Floor) {
-            return getFloorWlanAntennas((Floor)locality);
+            return getFloorAccessPointIds((Floor)locality);
         } else if (locality instanceof Building) {
-            return getBuildingWlanAntennas((Building)locality);
+            return getBuildingAccessPointIds((Building)locality);
         } else if (locality instanceof Area) {
-            return getAreaWlanAntennas((Area)locality);
+            return getAreaAccessPointIds((Area)locality);
         }
-        return null;
+        return Collections.emptyList();
     }
 
-    private ResultSet getFloorWlanAntennas(Floor floor) throws SQLException {
-    IfcaDatabase db=getDatabase();
-     // Selects only floor-level rows, where ETG_ID matches and GEB_ID is 0. The EXISTS clause
-     // keeps a KTI_ID only if one of its POIs has a WPOI row of the bound type.
-     String sql="select tmp.KTI_ID from TMP_TKN_KTI_3D tmp where ?=tmp.ETG_ID and 0=tmp.GEB_ID"+
-            " and exists " +
-            " (select wp.POI_ID from INFOCABLE.WPOI~ wp, INFOCABLE.POI~ p  "+
-            " where tmp.KTI_ID=p.KTI_ID and p.POI_ID=wp.POI_ID "+
-            " and wp.WPO_TYP=?)";
-    PreparedStatement ps=db.getPreparedStatement(SelectWlanAntennaMethods.class+"#getFloorWlanAntennas",db.prepareSql(sql));
-    // The statement is shared under its key, so the parameters are set and the query run while
-    // holding its lock. The returned ResultSet is read while the caller holds the instance lock.
-    synchronized (ps) {
-        ps.setLong(1, floor.getEtgId());
-        ps.setString(2, WpoTyp.ACCESSPOINT.toString());
-        return ps.executeQuery();
-    }
+    private List<Long> getFloorAccessPointIds(Floor floor) throws SQLException {
+        // Selects only floor-level rows, where ETG_ID matches and GEB_ID is 0.
+        return selectAccessPointIds("getFloorWlanAntennas", "?=tmp.ETG_ID and 0=tmp.GEB_ID", floor.getEtgId());
     }
     
     
-    private ResultSet getBuildingWlanAntennas(Building building) throws SQLException {
-    IfcaDatabase db=getDatabase();
-     // Matches rows on GEB_ID, bound below to the building's id, with the same access-point filter
-     // as the floor query.
-     String sql="select tmp.KTI_ID from TMP_TKN_KTI_3D tmp where ?=tmp.GEB_ID"+
-            " and exists " +
-            " (select wp.POI_ID from INFOCABLE.WPOI~ wp, INFOCABLE.POI~ p  "+
-            " where tmp.KTI_ID=p.KTI_ID and p.POI_ID=wp.POI_ID "+
-            " and wp.WPO_TYP=?)";
-    PreparedStatement ps=db.getPreparedStatement(SelectWlanAntennaMethods.class+"#getBuildingWlanAntennas",db.prepareSql(sql));
-    synchronized (ps) {
-        ps.setLong(1, building.getId());
-        ps.setString(2, WpoTyp.ACCESSPOINT.toString());
-        return ps.executeQuery();
-    }
+    private List<Long> getBuildingAccessPointIds(Building building) throws SQLException {
+        return selectAccessPointIds("getBuildingWlanAntennas", "?=tmp.GEB_ID", building.getId());
     }
     
-    private ResultSet getAreaWlanAntennas(Area area) throws SQLException {
-    IfcaDatabase db=getDatabase();
-     // Matches rows on CPF_ID, bound below to the area's id.
-     String sql="select tmp.KTI_ID from TMP_TKN_KTI_3D tmp where ?=tmp.CPF_ID"+
-            " and exists " +
-            " (select wp.POI_ID from INFOCABLE.WPOI~ wp, INFOCABLE.POI~ p  "+
-            " where tmp.KTI_ID=p.KTI_ID and p.POI_ID=wp.POI_ID "+
-            " and wp.WPO_TYP=?)";
-    PreparedStatement ps=db.getPreparedStatement(SelectWlanAntennaMethods.class+"#getCompfileWlanAntennas",db.prepareSql(sql));
-    synchronized (ps) {
-        ps.setLong(1, area.getId());
-        ps.setString(2, WpoTyp.ACCESSPOINT.toString());
-        return ps.executeQuery();
+    private List<Long> getAreaAccessPointIds(Area area) throws SQLException {
+        return selectAccessPointIds("getCompfileWlanAntennas", "?=tmp.CPF_ID", area.getId());
     }
+
+    /**
+     * Returns the KTI_ID of every row that meets the locality condition and has an access point,
+     * in the order of the query. The condition holds exactly one parameter, the locality id.
+     */
+    private List<Long> selectAccessPointIds(String key, String localityCondition, long localityId) throws SQLException {
+        IfcaDatabase db=getDatabase();
+        String sql="select tmp.KTI_ID from TMP_TKN_KTI_3D tmp where "+localityCondition+ACCESSPOINT_CONDITION;
+        PreparedStatement ps=db.getPreparedStatement(SelectWlanAntennaMethods.class+"#"+key,db.prepareSql(sql));
+        List<Long> ktiIds=new ArrayList<>();
+        // The statement is shared under its key, and running it again closes its result set, so
+        // the lock is held until all rows are read.
+        synchronized (ps) {
+            ps.setLong(1, localityId);
+            ps.setString(2, WpoTyp.ACCESSPOINT.toString());
+            try (ResultSet rs=ps.executeQuery()) {
+                while (rs.next()) {
+                    ktiIds.add(rs.getLong(1));
+                }
+            }
+        }
+        return ktiIds;
     }
 }
